Switching the proxy mode on the home screen has two rough edges. In right-to-left languages the node section slides the same way as in left-to-right ones, so multi-hop looks like a step back instead of forward. Also, while the old section fades out, a tap that lands on it still counts, so a node or route can be chosen for a mode the user has just left. The slide should follow the reading direction, and only the section for the current mode should report selections. Left-to-right movement must stay as it is.

The node area is an AnimatedContent keyed on proxyMode, and a mode change has two consequences that the present lines ignore. The offsets handed to slideInHorizontally and slideOutHorizontally are plain pixel values, where positive means to the right whatever the layout direction is. And for as long as the transition runs, both the arriving and the leaving section are composed, each wired to the live selection callbacks.

The first point is simple arithmetic. The forward flag is true when the target is MULTI_HOP, and the entering section then starts at a quarter of its width to the right while the leaving one drifts an eighth to the left. With a width of 800 that is 200 and -100. In an Arabic or Persian layout the numbers are identical today, so the new section arrives from the side where reading begins, which reads as going back. With the mirrored sign the same switch gives -200 and 100 in right-to-left, and going back to NORMAL gives 200 and -100 there. In left-to-right the results stay 200 and -100 forward, -200 and 100 backward.

The second point is about who owns a tap. A fading section is still laid out and still takes pointer input, because alpha does not affect hit testing. If the user switches from NORMAL to MULTI_HOP and a finger lands on the old node list before it is gone, onNodeSelect fires although state.proxyMode already says MULTI_HOP. The opposite case is the same, with three callbacks instead of one. How much harm that does depends on what the caller does with the id, which I still have to check, but a selection made in a section that is on its way out is hardly ever what the user meant.

For the direction I considered slideIntoContainer with its start and end directions, which know about right-to-left on their own. It works out its offset from the container as well as the content, though, and the two sections probably differ in size, so left-to-right movement could shift subtly. Keeping the existing slides and flipping one sign is easier to reason about. LocalLayoutDirection can only be read in composition and transitionSpec is not a composable lambda, so I read the direction before AnimatedContent and pass it to a small private function that builds the ContentTransform. Multiplying the width by 1 or -1 before dividing also preserves the rounding of the present expressions: a width of 1081 going backward gives -270 either way.

For the taps, the check belongs inside the content lambda, where mode is the section being drawn and state.proxyMode is the one wanted. When they match, I pass the caller's callback through untouched, so in the settled state the sections receive exactly the instances they receive now. When they differ, they get a shared function that does nothing. Wrapping each callback in a fresh lambda would also work, but it adds an extra layer in the common case for no benefit. Covering the leaving section with a layer that swallows touches would be heavier and would also block scrolling, which is harmless.

A quick toggle back needs care. If the user goes NORMAL, MULTI_HOP, NORMAL before the first transition ends, the node list is current again and must respond immediately. Because the comparison uses the state rather than the progress of the animation, it does. The arriving section is likewise usable from its first frame, as it is today. The header comment says every selection goes out through the callbacks, which stops being true, so it has to change too.

A Compose test with the clock paused mid-transition should pin this down: a tap on the leaving section calls nothing, a tap on the arriving one calls its callback once, and after a toggle back the node list reports again. A second test should compare the horizontal position of the entering section under both layout directions and expect opposite sides, with the left-to-right side unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders the node-choice area of the home screen, switching between a single-node list and a
  * multi-hop route section according to the proxy mode in the UI state. The state is only read
- * here. Every selection goes out through the callbacks, so the caller owns all updates.
+ * here. Selections go out through the callbacks, so the caller owns all updates.
  * AnimatedContent is keyed on proxyMode, so a mode change fades and slides one section out and the
- * other in.
+ * other in. The slide follows the layout direction, and a section on its way out no longer reports
+ * selections.
  */
 package com.pelrolio.anticensor.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelrolio.anticensor.model.AntiCensorUiState
@@ -31,21 +35,26 @@
     onEntryNodeSelect: (String) -> Unit,
     onExitNodeSelect: (String) -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     Spacer(Modifier.height(20.dp))
     AnimatedContent(
         targetState = state.proxyMode,
         transitionSpec = {
-            val forward = targetState == ProxyMode.MULTI_HOP
-            (fadeIn(Motion.standard()) + slideInHorizontally(Motion.standard()) { if (forward) it / 4 else -it / 4 }) togetherWith
-                (fadeOut(Motion.exit()) + slideOutHorizontally(Motion.exit()) { if (forward) -it / 8 else it / 8 })
+            sectionTransition(
+                forward = targetState == ProxyMode.MULTI_HOP,
+                layoutDirection = layoutDirection,
+            )
         },
         label = "node_section",
     ) { mode ->
+        // Both sections are composed while the transition runs, and the leaving one still takes
+        // taps. Only the section for the current mode may pass them on.
+        val isCurrent = mode == state.proxyMode
         when (mode) {
             ProxyMode.NORMAL -> NormalNodeSection(
                 nodes = state.nodes,
                 selectedNodeId = state.selectedNodeId,
-                onNodeSelect = onNodeSelect,
+                onNodeSelect = if (isCurrent) onNodeSelect else ignoreSelection,
             )
             // Multi-hop gets the same node list plus the saved routes and the entry and exit ids,
             // each with its own selection callback.
@@ -55,10 +64,23 @@
                 exitNodeId = state.multiHopExitNodeId,
                 existingRoutes = state.routes,
                 selectedRouteId = state.selectedRouteId,
-                onRouteSelect = onRouteSelect,
-                onEntryNodeSelect = onEntryNodeSelect,
-                onExitNodeSelect = onExitNodeSelect,
+                onRouteSelect = if (isCurrent) onRouteSelect else ignoreSelection,
+                onEntryNodeSelect = if (isCurrent) onEntryNodeSelect else ignoreSelection,
+                onExitNodeSelect = if (isCurrent) onExitNodeSelect else ignoreSelection,
             )
         }
     }
 }
+
+// Stands in for the selection callbacks of a section that is animating out.
+private val ignoreSelection: (String) -> Unit = {}
+
+// Going forward, the new section comes in from the end edge and the old one leaves towards the
+// start edge. Slide offsets are absolute pixels, so right-to-left layouts need the opposite sign.
+private fun sectionTransition(forward: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val sign = if (forward == isLtr) 1 else -1
+    val enter = fadeIn(Motion.standard()) + slideInHorizontally(Motion.standard()) { sign * it / 4 }
+    val exit = fadeOut(Motion.exit()) + slideOutHorizontally(Motion.exit()) { -sign * it / 8 }
+    return enter togetherWith exit
+}
